The two one-day filters in the calendar properties class can pick the wrong day when the Calendar passed in is not in the server's default time zone. The start day is formatted in the default zone. The following day is rebuilt from the caller's day, month and year fields. Near midnight the two can disagree, so the filter covers two days or none at all. Both filters should always cover exactly the one day the caller's Calendar names, in that Calendar's own zone. Calls made today with a default-zone Calendar should give the same text as now.

Both clause builders take two dates from the same Calendar and derive them in different ways. The start of the window, laDate, is calDate.getTime(), an instant. It is formatted by a fresh SimpleDateFormat("MM/dd/yyyy"), which uses the JVM's default time zone. The end of the window, nexDay, comes from copying calDate's MONTH, DATE + 1 and YEAR fields into Calendar.getInstance(), which is also in the default zone. So nexDay follows calDate's own wall-clock date, while laDate follows the default zone's view of the same instant. When calDate's zone and the default zone agree on the calendar date, the two line up. When they disagree, the window breaks.

Two examples show the problem with a server default of UTC. First, take a GregorianCalendar in Asia/Tokyo set to 5 March 2026 00:30. Its instant is 4 March 15:30 UTC, so laDate formats as "03/04/2026", while the fields give month 2, day 6 and year 2026, so nexDay formats as "03/06/2026". createWhereDueDateClause then produces a due window of two days, from 03/04 up to 03/06. Second, take a Calendar in America/New_York at 5 March 2026 22:00, which is 6 March 03:00 UTC. laDate formats as "03/06/2026" and nexDay also as "03/06/2026". The due clause becomes attr >= "03/06/2026" && attr<"03/06/2026", which matches nothing. The active clause breaks the same way, because it uses the same two values with the bounds swapped.

The cleanest fix is to make both values come from calDate alone. I format with a SimpleDateFormat whose time zone is set to calDate.getTimeZone(), so that laDate prints as the date calDate actually shows. I get the next day by cloning calDate and calling add(Calendar.DATE, 1), so it stays in the same zone and the same calendar system. With these changes the Tokyo example gives "03/05/2026" and "03/06/2026", and the New York example gives "03/05/2026" and "03/06/2026". Each is a single day, as intended.

I considered keeping the field-copy approach and only calling setTimeZone on the scratch Calendar and the formatter. That works, but it still reads YEAR from calDate and writes it into whatever calendar Calendar.getInstance() returns. If the caller's Calendar is not Gregorian, the year numbers probably would not match. Cloning avoids that question completely. add also handles month and year rollover directly, without relying on leniency. The 31 December case becomes 1 January of the next year through add, not through a day value of 32. The comment that explains the lenient rollover therefore becomes false, so it goes away. The class header comment gets a short mention of the time zone.

The clone matters for another reason as well. Calling add on calDate directly would move the caller's Calendar forward a day. Day.java passes getPrivDay() into both builders and probably reuses that Calendar afterwards, so mutating it would corrupt later queries. Cloning keeps the method free of side effects, just as the current code is.

Both builders need the same two pieces, so I put them in two small private helpers: one builds the zone-aware formatter and one returns the following day. That keeps the two methods parallel and means the fix cannot drift between them. The unused beginDate and endDate locals stay where they are, because removing them is not part of this task. The text of the returned clauses, including the odd spacing around < in the due clause, stays character for character the same, because the query engine and any stored expectations probably rely on it.

For callers that pass a Calendar in the default zone, nothing changes. Both the old and new paths agree on the date, and the formatter's zone equals the default. The existing test builds new GregorianCalendar(2026, Calendar.MARCH, 5) in the default zone and still gets a start bound of "03/06/2026" and an end bound of "03/05/2026" in the active clause. DST transitions are handled by add in calDate's zone, which keeps the wall-clock time and so keeps the date one ahead.

A test should pin down the mismatch. Build a calendar in a zone far from the default, such as Asia/Tokyo at 00:30 or America/New_York at 22:00, and temporarily set the JVM default to UTC. Then assert that both clauses name the caller's day and the day after. Further checks should cover 31 December rolling into the next year and confirm that calDate's time is unchanged after the call.

@@ -2,8 +2,8 @@
  * Reads calendar settings from the emxMyCalendarSettings resource bundle and builds one-day date
  * filters as text. getTypes turns the comma-separated configured type list into schema names, and
  * getTypeDetails looks up four per-type keys. The two clause builders both compare attributes
- * against calDate and the following day, each formatted as MM/dd/yyyy, so any time of day is
- * dropped.
+ * against calDate and the following day, each formatted as MM/dd/yyyy in calDate's own time zone,
+ * so any time of day is dropped and the day written out is the day calDate names.
  */
 package com.calnera.apps.program.mycalendar;
 
@@ -61,21 +61,14 @@
 		SimpleDateFormat sdf = null;
 		String beginDate = null;
 		String endDate = null;
-		sdf = new SimpleDateFormat("MM/dd/yyyy");
+		// Both bounds are formatted in calDate's time zone, so a calendar whose zone differs from
+		// the server default still gives a window of exactly one day.
+		sdf = createDayFormat(calDate);
 
 		Date laDate = calDate.getTime();
-		int month = calDate.get(calDate.MONTH);
-		// Adding one to the day of month can pass the month end, for example the 31st becomes 32.
-		// The default lenient Calendar rolls that into the 1st of the next month when getTime
-		// runs.
-		int declHour = calDate.get(calDate.DATE) + 1;
-		int year = calDate.get(calDate.YEAR);
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DATE, declHour);
-		cal.set(Calendar.YEAR, year);
-		Date nexDay = cal.getTime();
+		// The following day is counted from calDate itself, so month and year ends roll over
+		// and calDate's zone is kept.
+		Date nexDay = getNextDay(calDate);
 
 		StringBuffer sb = new StringBuffer();
 		// For a calDate on the 5th of a month, this compares the due attribute against that day
@@ -89,18 +82,10 @@
 		SimpleDateFormat sdf = null;
 		String beginDate = null;
 		String endDate = null;
-		sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf = createDayFormat(calDate);
 
 		Date laDate = calDate.getTime();
-		int month = calDate.get(calDate.MONTH);
-		int declHour = calDate.get(calDate.DATE) + 1;
-		int year = calDate.get(calDate.YEAR);
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DATE, declHour);
-		cal.set(Calendar.YEAR, year);
-		Date nexDay = cal.getTime();
+		Date nexDay = getNextDay(calDate);
 
 		StringBuffer sb = new StringBuffer();
 		// The start bound is strictly before the day after calDate; the end bound is on or after calDate.
@@ -108,4 +93,17 @@
 		return sb.toString();
 	}
 
+	private SimpleDateFormat createDayFormat(Calendar calDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setTimeZone(calDate.getTimeZone());
+		return sdf;
+	}
+
+	private Date getNextDay(Calendar calDate) {
+		// Work on a copy so the caller's calendar is not moved forward.
+		Calendar cal = (Calendar) calDate.clone();
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
 }
